A bind-request answer that says nothing about a device's online state looks the same as one that reports state 0. The platform code, online state, pairing mode and AP flag all read 0 or false in the device details bean until someone sets them, so callers can treat "not reported" as a real value.

Let callers ask, for each of the four, whether it was ever set, and get the names of those that were not. The existing getters must keep returning 0 or false. The printed form should show null for an unset value. Objects serialized by earlier builds need not stay readable.

The four values at issue are platForm, onOffLine, pairMode and isAP. Today the first three are declared as int and the last as boolean, so each holds a legal-looking value from the moment the bean is created. The file's header says as much: int fields stay 0 and the boolean stays false until their setters are called. Nothing in the bean records whether that call ever happened.

That matters most for onOffLine. Its getter simply returns the field, so a caller that receives 0 cannot tell whether 0 was reported or the answer left the state out. I do not know from this bean what 0 means as an online state, and the bean does not interpret it. Whatever it means, "reported as 0" and "never reported" are different facts, and a bind screen probably wants to treat them differently. The same holds for a pairing mode of 0, a platform code of 0 and an AP flag of false.

The reference fields do not have this problem, because null already marks absence for them. So the gap is confined to the primitives, and the natural cure is to let them express absence the same way. I turn the three ints into Integer and the boolean into Boolean. Null then means never set, and any number, including 0, means set.

The obvious alternative is to leave the primitives alone and add a companion boolean for each, switched on in the setter. It works, but it keeps two pieces of state per value that have to agree. If something fills the fields directly, as some JSON mappers do, the companions stay off and the bean claims a value is missing while holding it. With a boxed field there is only one piece of state, and it is right whichever way it is filled.

Another candidate is a sentinel such as -1 as the initial value. I reject it because the getters would then return -1 to callers who get 0 today, and because I cannot be sure that -1 is never a real code. A sentinel does nothing for the boolean either, which has no spare value to give up.

The getters must not change for existing callers. They keep their primitive return types, and each now maps null to the old default: getPlatForm, getOnOffLine and getPairMode return 0 when the field is null, and getIsAP returns false. The null check there is essential, since returning a null Integer from an int method would unbox it and throw a NullPointerException. On the way in, assigning an int or boolean parameter to a boxed field is ordinary boxing, so the setters need no change of signature.

Each getter gains a companion question: hasPlatForm, hasOnOffLine, hasPairMode and hasIsAP. I pick the has prefix on purpose. The comment on isAP says that property-name based mapping sees the names made by the get and set pairs, so a method starting with get or is could show up as an additional property. A has method is normally ignored by such mapping. For the same reason the summary method is called listMissingCodes and not getMissingCodes.

listMissingCodes exists because a caller deciding whether to ask for the device details again probably cares about the whole set, not one value. It returns the property names of the unset values in a fixed order: platForm, onOffLine, pairMode, isAP. It builds a new list on each call, so a caller may change the result without touching the bean. When everything has been set the list is empty, never null. It needs ArrayList, hence the additional import.

Take a fresh bean as a first example. Under the present lines getOnOffLine returns 0, getIsAP returns false, and the tail of the printed form reads platForm=0, onOffLine=0, pairMode=0, isAP=false. Under the new lines both getters return exactly the same, hasOnOffLine and hasIsAP return false, listMissingCodes gives all four names, and the printed tail reads platForm=null, onOffLine=null, pairMode=null, isAP=null.

Now take a bean on which only setOnOffLine(0) has been called. At present it cannot be told from the fresh one through any of these four getters or through the printed tail. With the new lines getOnOffLine still returns 0, but hasOnOffLine returns true, the list holds platForm, pairMode and isAP, and the text shows onOffLine=0 between two nulls. That is precisely the distinction that is lost today.

The printed form changes without a change to the append calls. StringBuilder has an append for int and one for Object, and for an Integer argument Java picks the Object one, because that applies without unboxing. So a null prints as null and does not throw. This is easy to misread, and somebody could later "simplify" it by unboxing, so I put a short comment at that spot. If anything parses this text, it would notice the nulls; that is unlikely for a toString but worth a quick search.

Serialization deserves a thought, since the class implements Serializable. Changing field types and adding public methods alters the serial form, and the class probably relies on the computed serialVersionUID, so an object written by an older build would not be read by the new one. Within one build nothing is lost: a null Integer survives the round trip as null, so the set or unset state travels with the object. Beans like this are probably only passed between screens, but whether one is ever saved to disk still has to be checked.

Any code that reads these fields by reflection and expects the primitive types would also have to be checked, because Integer.class is not int.class. Ordinary mappers cope with both. Because the fields are private, plain callers can only come through the methods, whose signatures stay as they are. There is no way back to unset once a value is in, and I leave that out on purpose: a bean describes one answer, and a new answer gets a new bean.

Tests should pin down the fresh bean first: getters at 0 and false, all four questions false, the four names in order. Then each setter with its default-looking value, 0 or false, must turn only its own question true and drop only its own name. A nonzero code such as 2 should come back unchanged from its getter. One check of the printed text with a mix of set and unset values, and one serialization round trip comparing the answers before and after, complete the picture.

@@ -1,18 +1,23 @@
 /*
  * Serializable bean for the device details returned when a bind request is submitted: identifiers,
  * family and model, two string flags, the users already bound, and numeric platform, online and
- * pairing codes. It has no logic beyond getters, setters and toString. Int fields stay 0, the
- * boolean stays false and reference fields stay null until their setters are called.
+ * pairing codes. Beyond getters, setters and toString it can only tell which of the platform,
+ * online, pairing and AP values were ever set. Every field stays null until its setter is called;
+ * the getters with a primitive return type then answer 0 or false.
  */
 package com.mm.android.mobilecommon.cloud.buss;
 
 import diagnostics.MethodTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提交绑定设置申请返回的设备信息bean
+ * <p>
+ * 设备平台、在线状态、配对模式和AP标志可能没有返回。对应的get方法此时返回 0 或 false，
+ * 需要区分“返回了 0 或 false”和“没有返回”时，请使用对应的has方法或 listMissingCodes
  */
 public class AddDeviceInfo implements Serializable {
 
@@ -53,25 +58,25 @@
     private List<String> users;
 
     /**
-     * 设备平台
-     */
-    private int platForm;
-
-    /**
-     * 在线状态
-     */
-    private int onOffLine;
-
-    /**
-     * 配对模式
-     */
-    private int pairMode;
+     * 设备平台，从未设置时为 null
+     */
+    private Integer platForm;
+
+    /**
+     * 在线状态，从未设置时为 null
+     */
+    private Integer onOffLine;
+
+    /**
+     * 配对模式，从未设置时为 null
+     */
+    private Integer pairMode;
 
     /**
      * Exposed as getIsAP/setIsAP rather than isAP(), so property-name based mapping sees the name
-     * "isAP".
-     */
-    private boolean isAP;
+     * "isAP". Null until it is set, like the three codes above.
+     */
+    private Boolean isAP;
 
     /**
      * Plain string with no interpretation here; it is only stored, returned and printed.
@@ -138,37 +143,97 @@
     /**
      * 获取的AP
      *
-     * @return ap
+     * @return ap，从未设置时为 false
      */
     public boolean getIsAP() {
-        return isAP;
+        return isAP != null && isAP;
+    }
+
+    /**
+     * AP标志是否设置过，用于区分 getIsAP 返回的 false 是设置的值还是默认值
+     *
+     * @return 设置过则为 true，包括设置为 false 的情况
+     */
+    public boolean hasIsAP() {
+        return isAP != null;
     }
 
     /**
      * 在线状态
      *
-     * @return 在线状态
+     * @return 在线状态，从未设置时为 0
      */
     public int getOnOffLine() {
-        return onOffLine;
+        return onOffLine == null ? 0 : onOffLine;
+    }
+
+    /**
+     * 在线状态是否设置过，用于区分 getOnOffLine 返回的 0 是设置的值还是默认值
+     *
+     * @return 设置过则为 true，包括设置为 0 的情况
+     */
+    public boolean hasOnOffLine() {
+        return onOffLine != null;
     }
 
     /**
      * 配对模式
      *
-     * @return 配对模式
+     * @return 配对模式，从未设置时为 0
      */
     public int getPairMode() {
-        return pairMode;
+        return pairMode == null ? 0 : pairMode;
+    }
+
+    /**
+     * 配对模式是否设置过，用于区分 getPairMode 返回的 0 是设置的值还是默认值
+     *
+     * @return 设置过则为 true，包括设置为 0 的情况
+     */
+    public boolean hasPairMode() {
+        return pairMode != null;
     }
 
     /**
      * 设备平台
      *
-     * @return 设备平台
+     * @return 设备平台，从未设置时为 0
      */
     public int getPlatForm() {
-        return platForm;
+        return platForm == null ? 0 : platForm;
+    }
+
+    /**
+     * 设备平台是否设置过，用于区分 getPlatForm 返回的 0 是设置的值还是默认值
+     *
+     * @return 设置过则为 true，包括设置为 0 的情况
+     */
+    public boolean hasPlatForm() {
+        return platForm != null;
+    }
+
+    /**
+     * 列出设备平台、在线状态、配对模式和AP标志中从未设置过的属性名
+     *
+     * @return 属性名list，顺序固定，全部设置过时为空list
+     */
+    public List<String> listMissingCodes() {
+        // Not named getXxx, so property-name based mapping does not take it for a property. The
+        // list is new on every call and belongs to the caller.
+        List<String> missing = new ArrayList<>();
+        if (!hasPlatForm()) {
+            missing.add("platForm");
+        }
+        if (!hasOnOffLine()) {
+            missing.add("onOffLine");
+        }
+        if (!hasPairMode()) {
+            missing.add("pairMode");
+        }
+        if (!hasIsAP()) {
+            missing.add("isAP");
+        }
+        return missing;
     }
 
     /**
@@ -297,6 +362,8 @@
         sb.append(", devExist='").append(devExist).append('\'');
         sb.append(", devCodeMatch='").append(devCodeMatch).append('\'');
         sb.append(", users=").append(users);
+        // The next four are boxed and go through append(Object), so a value that was never set
+        // prints as null instead of 0 or false.
         sb.append(", platForm=").append(platForm);
         sb.append(", onOffLine=").append(onOffLine);
         sb.append(", pairMode=").append(pairMode);
